Finding the point a given distance along a link's shape is only possible inside the angle code; rules that need such a point have no way to ask for it. The walk behind it also has gaps. A two-point link always gives its far end, whatever the distance. A distance of exactly 1 m, or of -1 m or less, reaches for a vertex before the first one and breaks.

The helper should be public and interpolate on every segment, two-point links included. Short or negative distances should give the near endpoint. The turning angles the rules rely on today must stay as they are.

The file already knows how to walk along a link's shape. The private LrsPointDistance takes a LineString, a distance in metres and a direction flag. It adds up segment lengths from one end, stops within a 1 m tolerance of the target or just past it, and then snaps to a vertex or interpolates back along the last segment. Only the four-argument link2linkAngle uses it, to put each arm end 20 m into its link. Rule code that needs the point some metres along a link would have to copy this walk, because it is private.

Making it public as it stands would export three faults. The first is stated in its own comment: a two-point shape returns the far endpoint whatever the distance, so a single-segment link of 100 m asked for the point 20 m in gets the point 100 m in. The same early return means a two-point shape asked for 0 m from its start also gets the far end, which is backwards.

The second fault sits in the index bookkeeping after the loop. If the first check already fails, the loop breaks with seq at 0. That happens when distance minus zero is not above 1, so for any distance of 1 or less. The forward branch then sets i to seq - 1, which is -1, and j to 0. For distances strictly between -1 and 1 the snap test returns vertex 0 first, so nothing goes wrong. At exactly 1.0 the snap test fails, since the difference equals the tolerance and is not below it. The code then computes yuLen as -1 and asks the shape for vertex -1, dividing by a lineSegLen that is still 0. Any distance of -1 or less takes the same path. The backward branch does the mirror image and asks for vertex pointCount. The angle code passes 20, so today nobody reaches this, but a public helper cannot rest on that.

The third fault is a boundary quirk. When the walk stops exactly 1 m short of a vertex target, the code falls through to interpolation with a negative yuLen. It then extrapolates past vertex j along the direction of the previous segment instead of moving on to the next one.

I would rather restructure the walk than patch each branch. The new public method, pointAlong, keeps the parameters, the 1 m tolerance and the interpolation formula, including the yuLen name. It drops the separate forward and backward loops. It keeps one current vertex index, seq, and a step of +1 or -1. Before each segment it checks whether the target is less than the tolerance ahead. If it is, it stops, and the current vertex is the answer. Otherwise it takes the segment and adds its length. If that segment overshoots the target by the tolerance or more, it interpolates inside that segment, using the two points it already holds. Since the interpolation only ever uses the segment just taken, no index can fall outside the shape. If the loop runs out of segments, seq is the far endpoint, which covers shapes shorter than the distance.

I considered keeping the two branches and only clamping i and j, because that would change fewer lines. The duplication is where the faults come from, though. Each branch had its own fix-up of i and j after the loop, and both got the seq == 0 or seq == pointCount - 1 case wrong in the same way. A single walk with a step removes that whole class of mistake. I also considered dropping the vertex snap and interpolating exactly. That would move the 20 m arm ends the angle rules compute by up to a metre on shapes with a vertex near 20 m, and change their results, so the snap stays.

Here is why the results for multi-point shapes stay the same. The old loop stopped at the first vertex where the target was not more than 1 m ahead. It snapped when the gap was under 1 m either way, and it interpolated when it had overshot by 1 m or more. The new loop interpolates at exactly those overshoots, inside the same segment, with the same formula. It snaps whenever the target is less than 1 m ahead and the last segment did not overshoot by 1 m. The only disagreement on multi-point shapes is the case of being exactly 1.0 m short of the target. The new loop walks on and interpolates in the correct segment instead of extrapolating along the previous one. Take the worked example from the old comment: vertices at 0, 15 and 30 m and a target of 20. The first segment brings totalLen to 15, 5 m short, so the walk continues. The second brings it to 30, so yuLen is 10 and the point lies 10/15 of the way back from the third vertex. That is 5 m past the second, as before.

Now take a two-point link 100 m long at 20 m from the start. The old code returns the end point at 100 m. The new code overshoots by 80 and interpolates 80/100 of the way back, which gives the point 20 m in. A two-point link 20.5 m long overshoots by only 0.5, so the walk snaps to the far end, as the old code did. For a distance of exactly 1.0 on a three-point shape, the old code reached for vertex -1. The new code sees that 1.0 is not less than the tolerance and takes the first segment. If that segment is 15 m, yuLen is 14 and the result lies 1 m from the start. A distance of -5 stops before the first segment and returns the near endpoint, where the old code reached for vertex -1.

The angle rules go through the four-argument link2linkAngle. On multi-point links their arm points do not move. On two-point links the arm points now lie 20 m in rather than at the far end. Both lie on the same straight segment, so the directions handed to PlaneGeomHelper.angle are the same up to rounding. For link1, the vertex opt moves along the line towards spt, and the direction from opt to spt does not change. For link2, pt4 - pt3 is only shortened, and it is translated to opt as before. So the turning angles those rules compare against their thresholds stay as they are.

Other edge cases need a decision. A null shape still gives null, and I extend that to a shape with no points, which the old code would have indexed into. A single-point shape runs no segments and returns its only point. Zero-length segments from duplicated vertices cannot cause a division by zero. Before such a segment the target was at least 1 m ahead, and adding zero length leaves it at least 1 m ahead, so an overshoot never lands on a zero-length segment.

Besides the method itself, the two opt assignments and the pt4 assignment in the four-argument link2linkAngle must call the new name. The class comment at the top describes the private LrsPointDistance and needs to describe the public helper instead. The Javadoc on link2linkAngle that speaks of the point 20 m along its link stays true.

A test should pin several things down. It should cover the 0, 15, 30 m example at 20 from both ends. It should include a two-point shape of about 100 m at 20 m, and check that the result lies about 20 m from the start. Distances of 0, 0.5, 1.0, -1 and -5 should give the near endpoint for anything under 1 m and the point about 1 m in at exactly 1.0. A distance beyond the total length should give the far endpoint. A shape with a duplicated vertex and a single-point shape round it off. For regression, a multi-point link pair should give the same four-argument link2linkAngle value as before.

No public name changes: pointAlong is new. LrsPointDistance was private, so nothing outside the class can miss it.

@@ -1,9 +1,9 @@
 /*
  * Computes ground distances, polyline lengths and turning angles between road links whose points
  * hold longitude in x and latitude in y, in degrees. distance gives an approximate metre distance
- * between two points, and length adds it up over consecutive vertices. The private
- * LrsPointDistance walks a link's shape from either end to find the point a given distance along
- * it. Both link2linkAngle methods pick three points around the node two links share and pass them
+ * between two points, and length adds it up over consecutive vertices. The public pointAlong
+ * walks a link's shape from either end to find the point a given distance along it, interpolating
+ * within any segment. Both link2linkAngle methods pick three points around the node two links share and pass them
  * to PlaneGeomHelper.angle, giving a signed turn angle in degrees.
  */
 package com.qualatra.navicop.common.geometry.tool;
@@ -83,87 +83,55 @@
 	}
 
 	/**
-	 * Returns the point distance metres along the shape, measured from the start when bDirect is
-	 * true and from the end otherwise. Distances past the far end give the far endpoint.
-	 */
-	private static Point LrsPointDistance(LineString linkGeom, double distance,
-			boolean bDirect) {
-
-		if (linkGeom == null)
+	 * Returns the point distance metres along the shape, measured from the start when fromStart is
+	 * true and from the end otherwise. Every segment is interpolated, the single segment of a
+	 * two-point shape included. A target within 1 m of a vertex snaps to that vertex, so any
+	 * distance below 1 m, negative ones included, gives the near endpoint. Distances past the far
+	 * end give the far endpoint. Returns null for a null shape or a shape without points.
+	 */
+	public static Point pointAlong(LineString linkGeom, double distance,
+			boolean fromStart) {
+
+		if (linkGeom == null || linkGeom.pointCount() == 0)
 			return null;
 
-		// A two-point shape returns the far endpoint whatever the distance, so no interpolation is
-		// done on single-segment links.
-		if (linkGeom.pointCount() == 2) {
-			if (bDirect) {
-				return linkGeom.endPoint();
-			} else {
-				return linkGeom.startPoint();
-			}
-		}
+		int count = linkGeom.pointCount();
+		// The walk moves through the vertex list by step, starting at vertex seq.
+		int step = fromStart ? 1 : -1;
+		int seq = fromStart ? 0 : count - 1;
 
 		// Tolerance in metres, since segment lengths come from distance(); a target within 1 m of
 		// a vertex snaps to that vertex.
 		double tolerance = 1.0;
 		double totalLen = 0.0;
-		int seq = 0;
-		double lineSegLen = 0;
-		int i = 0;
-		int j = 0;
-		if (bDirect) {
-			// Adds whole segments until the accumulated length comes within the tolerance of the
-			// target or overshoots it. Afterwards seq is the vertex reached and i, j are the last
-			// segment taken.
-			for (seq = 0; seq < linkGeom.pointCount() - 1; ++seq) {
-				if (!(distance - totalLen > tolerance)) {
-					break;
-				}
-				i = seq;
-				j = seq + 1;
-				lineSegLen = distance(linkGeom.getPoint(i), linkGeom.getPoint(j));
-				totalLen += lineSegLen;
+
+		for (int k = 1; k < count; ++k) {
+			// The target is less than the tolerance ahead of vertex seq, which is then returned.
+			if (distance - totalLen < tolerance) {
+				break;
 			}
-			// The loop used every segment and the target is still farther, so the shape is shorter
-			// than the requested distance.
-			if (seq == linkGeom.pointCount() - 1 && distance > totalLen) {
-				return linkGeom.endPoint();
+			Point from = linkGeom.getPoint(seq);
+			Point to = linkGeom.getPoint(seq + step);
+			double lineSegLen = distance(from, to);
+			totalLen += lineSegLen;
+			seq += step;
+
+			// yuLen is how far this segment overshoots the target; the point moves back from
+			// its far vertex by that share of the segment. E.g. vertices at 0, 15 and 30 m with
+			// distance 20 give totalLen 30 and yuLen 10, so the point lies 10/15 of the way back
+			// from the third vertex, 5 m past the second. A zero-length segment never overshoots,
+			// since the target was at least the tolerance ahead before it.
+			double yuLen = totalLen - distance;
+			if (yuLen >= tolerance) {
+				double xn = to.x() - (to.x() - from.x()) * yuLen / lineSegLen;
+				double yn = to.y() - (to.y() - from.y()) * yuLen / lineSegLen;
+				return ShapeFactory.createPoint(xn, yn);
 			}
-			i = seq - 1;
-			j = seq;
-		} else {
-			for (seq = linkGeom.pointCount() - 1; seq > 0; --seq) {
-				if (!(distance - totalLen > tolerance)) {
-					break;
-				}
-				i = seq;
-				j = seq - 1;
-				lineSegLen = distance(linkGeom.getPoint(i), linkGeom.getPoint(j));
-				totalLen += lineSegLen;
-			}
-			if (seq == 0 && distance > totalLen) {
-				return linkGeom.startPoint();
-			}
-			i = seq + 1;
-			j = seq;
-		}
-		// The target lies within 1 m of vertex seq, so that vertex is returned as is.
-		if (Math.abs(totalLen - distance) < tolerance) {
-			return linkGeom.getPoint(seq);
-		}
-
-		// yuLen is how far the last segment overshoots the target; the point moves back from
-		// vertex j towards i by that share of the segment. E.g. vertices at 0, 15 and 30 m with
-		// distance 20 give totalLen 30 and yuLen 10, so the point lies 10/15 of the way back from
-		// the third vertex, 5 m past the second.
-		double yuLen = totalLen - distance;
-		double xn = linkGeom.getPoint(j).x()
-				- (linkGeom.getPoint(j).x() - linkGeom.getPoint(i).x())
-				* yuLen / lineSegLen;
-		double yn = linkGeom.getPoint(j).y()
-				- (linkGeom.getPoint(j).y() - linkGeom.getPoint(i).y())
-				* yuLen / lineSegLen;
-
-		return ShapeFactory.createPoint(xn, yn);
+		}
+
+		// Either the target lies within 1 m of vertex seq, or every segment was used and seq is
+		// the far endpoint of a shape shorter than the requested distance.
+		return linkGeom.getPoint(seq);
 	}
 
 	/**
@@ -224,11 +192,11 @@
 
 		if (link1.getStartNode().equals(eDirNode)) {
 			spt = linkGeom.getPoint(0);
-			opt = LrsPointDistance(linkGeom, limen, true);
+			opt = pointAlong(linkGeom, limen, true);
 
 		} else if (link1.getEndNode().equals(eDirNode)) {
 			spt = linkGeom.getPoint(linkGeom.pointCount() - 1);
-			opt = LrsPointDistance(linkGeom, limen, false);
+			opt = pointAlong(linkGeom, limen, false);
 
 		} else {
 			return Double.NaN;
@@ -248,7 +216,7 @@
 			return Double.NaN;
 		}
 
-		Point pt4 = LrsPointDistance(ls, limen, bDirect);
+		Point pt4 = pointAlong(ls, limen, bDirect);
 
 		// link2's direction vector pt3→pt4 is moved to start at opt, so the angle at opt lies
 		// between the line back to link1's end and link2's leaving direction.
